The view callback in the presenter base class picks whichever matching method reflection happens to list first. When a view overloads a callback, for example one version taking Object and one taking int, which one runs is unspecified and can vary between runtimes. Boxed numbers also only match their exact primitive, so passing an int to a callback declared with a long or double parameter silently finds nothing. Callbacks should be resolved the way a direct Java call would be: widening allowed, the most specific overload chosen, and a truly ambiguous call reported and skipped rather than guessed.

Today `callBack` walks `view.getClass().getMethods()` and invokes the first method with the right name whose parameters `accepts` the arguments. `getMethods()` promises no order. So when a view has two applicable overloads, which one runs depends on the runtime's reflection order. A presenter author who writes `callBack("show", 3)` against a view with `show(Object)` and `show(int)` has no way to know which one will fire. A direct call `view.show(3)` would always pick `show(int)`.

The second gap is in `accepts`. It maps each primitive parameter type through `wrap` and then checks `isInstance`. A `long` parameter becomes `Long.class`, and an `Integer` argument is not an instance of `Long`. So `callBack("onProgress", 5)` against `onProgress(long)` logs "no method" and returns null. The Java compiler would accept that call by widening int to long. Presenters pass whatever their data beans hold, such as `resultBean.code`. A callback parameter that is one size wider than the field is easy to end up with.

`Method.invoke` already applies unboxing and widening to arguments bound for primitive parameters, so an `Integer` handed to a `long` parameter arrives as a long. Only the matching step is too strict. I change `accepts` so that for a primitive parameter it takes the argument's own primitive type and asks whether that type widens to the parameter. The new helper `unwrap` gives the primitive type, or null if the class is not a wrapper. The new `widens` encodes the JLS chain: byte to short, short and char to int, int to long, long to float, float to double, each step recursing to the next. Boolean fails for every parameter but `boolean`, and any non-wrapper object fails. Null still fails for primitives. Reference parameters keep the plain `isInstance` test, so everything that matched before still matches.

For choosing among overloads I considered keeping the single loop and tracking a running best. That goes wrong when an earlier tie is later beaten by only one of the tied methods. Instead I collect every applicable, non-bridge method into a list. Then I pick the first candidate that is more specific than every other one. A method is more specific than another when each of its parameter types converts to the corresponding parameter type of the other. Conversion here means assignable, or primitive widening, or boxing a primitive into a supertype of its wrapper. Unboxing is deliberately not a conversion in this direction. That makes `show(int)` beat both `show(Integer)` and `show(Object)`, which is what javac picks for an int argument.

Bridge methods must be skipped. A view that overrides an interface method with a covariant return type gets a synthetic bridge with the same parameter types. Without the skip, the bridge and the real method would each count as more specific than the other. Neither would be excluded, and they are really one method. Two remaining candidates with identical parameter types both satisfy the test, so the first one wins. Invoking either dispatches to the same override, so the choice does not matter.

If no candidate beats all the others, the call is ambiguous. An example is `f(long, int)` next to `f(int, long)` called with `(1, 1)`. Another is `g(String)` next to `g(Integer)` called with null. The compiler would reject such a call. I log it with `DebugLog.e`, naming the method and the view class as the "no method" message does, and return null. This matches the documented "does nothing and returns null" contract. It is a visible change: such calls used to run an arbitrary overload. I state it in the javadoc, which I rewrite anyway to describe widening and overload choice, because the old text now undersells the matching.

The invoke and its exception handling stay as they are. That covers rethrowing the view's own `RuntimeException` or `Error`, wrapping checked causes, and logging and returning null on `IllegalAccessException`. They now run once on the chosen method instead of inside the loop. The "no method" log and null return keep their exact text and now happen when the candidate list is empty. The new code needs `java.util.ArrayList` and `java.util.List`. `wrap` stays, because the boxing branch of the conversion check uses it.

Some example values make the difference concrete. `callBack("onProgress", 5)` against `onProgress(long)` gives null and a "no method" log today. With the new matching, `unwrap(Integer.class)` is `int.class` and `widens(int, long)` is true, so the method runs with 5L. `callBack("show", 3)` against `show(Object)` and `show(int)` today runs whichever appears first. Now both are candidates. `int` converts to `Object` by boxing and `Object` does not convert to `int`, so `show(int)` is chosen every time.

Callers in the program pass things like `callBack(METHOD_CONNECT_COMPLETE, false)`, `callBack("resetPwdResult", resultBean.code)` and `callBack("registerResult", code, e)`. Each of these matched an exact boxed or reference type before. They still do, because an exact match is always applicable and is more specific than any wider alternative. One presenter overrides `callBack(String, Object...)` and keeps the same signature, which does not change.

A test should pin down several cases. Int-to-long and char-to-int widening must reach the method with the widened value. Boolean must not widen. A null argument must skip primitive overloads. `show(int)` must be chosen over `show(Object)` and over `show(Integer)`. The crossed `f(long, int)` and `f(int, long)` pair must return null without invoking either. A view with a covariant override must still be callable, proving bridges are ignored. An exception thrown by the view must still propagate unwrapped.

@@ -5,6 +5,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds its view weakly. mWeak is never null: before attachView and after detachView it holds
@@ -28,9 +30,12 @@
     }
 
     /**
-     * Calls the view's public method of this name whose parameters take the given arguments
-     * (boxed numbers and booleans match primitive parameters) and returns what it returns. Does
-     * nothing and returns null when no view is attached or no such method exists.
+     * Calls the view's public method of this name whose parameters take the given arguments and
+     * returns what it returns. Boxed numbers, booleans and characters match primitive parameters,
+     * also through widening (an Integer reaches a long or double parameter). When several
+     * overloads fit, the most specific one is called, as the compiler would choose. Does nothing
+     * and returns null when no view is attached, no such method exists or the fitting overloads
+     * are ambiguous.
      */
     public Object callBack(String methodName, Object... args) {
         V view = mWeak.get();
@@ -40,25 +45,36 @@
         if (args == null) {
             args = new Object[0];
         }
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : view.getClass().getMethods()) {
-            if (!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args)) {
+            // Bridges repeat a real method's parameters and would make it look ambiguous.
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !accepts(method.getParameterTypes(), args)) {
                 continue;
             }
-            try {
-                return method.invoke(view, args);
-            } catch (InvocationTargetException e) {
-                // The view's own failure is not hidden.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                if (cause instanceof Error) throw (Error) cause;
-                throw new RuntimeException(cause);
-            } catch (IllegalAccessException e) {
-                DebugLog.e("callBack " + methodName + " failed: " + e);
-                return null;
-            }
+            candidates.add(method);
         }
-        DebugLog.e("callBack: no method " + methodName + " on " + view.getClass().getName());
-        return null;
+        if (candidates.isEmpty()) {
+            DebugLog.e("callBack: no method " + methodName + " on " + view.getClass().getName());
+            return null;
+        }
+        Method method = mostSpecific(candidates);
+        if (method == null) {
+            DebugLog.e("callBack: ambiguous method " + methodName + " on " + view.getClass().getName());
+            return null;
+        }
+        try {
+            return method.invoke(view, args);
+        } catch (InvocationTargetException e) {
+            // The view's own failure is not hidden.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            DebugLog.e("callBack " + methodName + " failed: " + e);
+            return null;
+        }
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -66,16 +82,64 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = wrap(types[i]);
             if (args[i] == null) {
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!type.isInstance(args[i])) {
+            } else if (types[i].isPrimitive()) {
+                Class<?> primitive = unwrap(args[i].getClass());
+                if (primitive == null || !widens(primitive, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The candidate more specific than all others, or null when no single one is. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != method && !moreSpecific(types, other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!converts(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) return true;
+        if (from.isPrimitive() && to.isPrimitive()) return widens(from, to);
+        if (from.isPrimitive()) return to.isAssignableFrom(wrap(from));
+        return false;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || widens(short.class, to);
+        if (from == short.class || from == char.class) return to == int.class || widens(int.class, to);
+        if (from == int.class) return to == long.class || widens(long.class, to);
+        if (from == long.class) return to == float.class || widens(float.class, to);
+        if (from == float.class) return to == double.class;
+        return false;
     }
 
     private static Class<?> wrap(Class<?> c) {
@@ -90,4 +154,16 @@
         if (c == char.class) return Character.class;
         return Void.class;
     }
+
+    private static Class<?> unwrap(Class<?> c) {
+        if (c == Integer.class) return int.class;
+        if (c == Long.class) return long.class;
+        if (c == Boolean.class) return boolean.class;
+        if (c == Float.class) return float.class;
+        if (c == Double.class) return double.class;
+        if (c == Short.class) return short.class;
+        if (c == Byte.class) return byte.class;
+        if (c == Character.class) return char.class;
+        return null;
+    }
 }
